When the ECU variant offers ServiceData_Read but that read reports an error, the job today returns at once. The "wsc" output is never written and the response is never logged, even though the class comment and the code promise that wsc is filled whether or not the service data read worked. A "Speicher" block shorter than six bytes also leaves wsc unset, and "wsc successfully done" is logged after failed reads. Once the code string read has succeeded, wsc (six zero bytes when nothing usable was read) and the response log should come out on every path, with success logged only on success.

After the code string read, executeJobTask handles ServiceData_Read inline. The block creates the primitive, executes it, and checks the result. It then falls through to a second block that copies six bytes of "Speicher" into the wsc output and calls logResponse. The comment on that second block says "At this place it doesn't matter whether WSC called successfully or not", and the class header makes the same promise. The present lines do not keep it on every path.

The first gap is the hasRelevantError branch. It sets the error on jobResult, sets wscServiceError and does a bare return. That skips the wsc output and logResponse, and the comment next to it admits as much. A caller that gets a relevant error back from ServiceData_Read receives codeString, scn and cvn but no wsc value at all. The negative-response and MCDException failures still yield six zero bytes, so this path is inconsistent with them.

The second gap is in the copy itself. A "Speicher" byte field shorter than six bytes makes System.arraycopy throw. The generic catch records "Fehler beim Zugriff auf die Outputparameter des WSC: " followed by the exception text. By then wsc.setValue has not run, so the output stays unset. The third issue is smaller. info("wsc successfully done") sits after the try/catch, so it is also logged after a negative response or an MCDException.

Part of the cause is the shape of the code. The two blocks share the method-level result variable, so the output block has to know that result "now holds the ServiceData_Read result". They also share the wscServiceError field as a signal. Because the read is spread across an early return, a field and a reused local, each failure ends up on a different path.

I want the read and the output write to be two separate steps with a narrow contract. A private readWsc(api, ll) runs ServiceData_Read, checks the result, and extracts the first six bytes of "Speicher". It returns those six bytes, or null once it has recorded an error on jobResult. A private setWscOutputParam(api, wscBytes) writes whatever it is given, or six zero bytes when it is given null. The two helpers follow the existing pair readCodeString and setCodeStringOutputParam, where the reader returns null after recording its own error. executeJobTask then shrinks to: call readWsc only if wscAvailable, always call setWscOutputParam, always call logResponse.

Another option is to keep everything inline and simply drop the return in the hasRelevantError branch. That closes the first gap but leaves the other two. It also keeps the reliance on result being overwritten and on the field being in the right state. It would not make the "Speicher" failure write zeros either. Moving the extraction into readWsc puts every failure of the read in one place, and each of them returns null. The output step then has a single rule.

Nothing a caller already gets should change apart from the stated gaps. The error texts, vendor codes and 2051 values move across unchanged. A relevant error still puts result.getError() on jobResult. A negative response still converts the response message bytes into the vendor code, with "Negative Response: " plus the service short name. An MCDException during the service run still reads "Fehler beim Ausführen des ServiceData_Read: ". A failure to reach "Speicher" is still recorded with VENDORCODE_OUTPUTPARAMETERS and the "Fehler beim Zugriff auf die Outputparameter des WSC: " prefix, through either the MCDException or the generic catch. A failed write of the wsc parameter itself keeps those same texts in setWscOutputParam. The value type code 3 stays, and so does the primitive removal in a finally block.

I keep the short-field check on arraycopy instead of adding an explicit length test. An explicit test would need a new message, and the task only asks that wsc be written, not that the error text change. The exception route already ends in the generic catch with the text callers see today. The difference is that readWsc now returns null afterwards, so zeros are written.

The wscServiceError field stays. It is still cleared at the start of each run and set on each failure inside readWsc, now including the "Speicher" failure. It no longer steers the output: the output follows the returned bytes. I update its comment and the reset comment so they no longer claim the wsc copy depends on it. The local int value in executeJobTask served only the inline negative-response branch. It becomes a local inside readWsc, so the method-level declaration goes.

Example one: ServiceData_Read exists but its result has a relevant error. Today jobResult carries that error, codeString, scn and cvn are filled, wsc is unset and logResponse is skipped. After the change jobResult carries the same error, wsc is 00 00 00 00 00 00, and logResponse runs. Example two: the read succeeds but "Speicher" holds four bytes. Today "wsc successfully done" is logged, the output-parameter error is recorded, and wsc is unset. After the change the same error is recorded, wsc is six zero bytes, and the success message is not logged.

There is one edge case. If the "Speicher" extraction fails and setting the wsc parameter then fails too, jobResult receives two setError calls, and the later one probably wins. Today only the first of the two can occur. Both texts share the same WSC prefix and vendor code, so I accept this. The early returns before the code string read are unchanged. A null codeStringID, a failed scn/cvn prefill and a null from readCodeString still end the run without wsc and without logResponse.

The comments need attention too. The class header now says that wsc and the response log are produced once the code string read has returned a result. The executeJobTask doc states the same. The old comments about returning past logResponse and about result holding the service-data result disappear with the inline blocks. The info call that logs "wsc available" when the service is present moves with the call into readWsc.

A test should fix four cases. With ServiceData_Read missing, wsc must be six zero bytes and no error may come from the WSC step. With a relevant error from ServiceData_Read, wsc must be six zero bytes, the error must be on jobResult and the response must be logged. With a "Speicher" field shorter than six bytes, the output-parameter error must be recorded and wsc must be six zero bytes. With a normal eight-byte "Speicher", exactly its first six bytes must appear in wsc. A run with codeStringID=CSX should still return codeString, scn and cvn as it does today.

@@ -3,9 +3,11 @@
  * six-byte block as well, writing both into the job's response parameters. executeJobTask drives
  * the sequence: probe for ServiceData_Read, read the codeStringID input, prefill scn and cvn, run
  * the code string read service found under the VW_Variant_Coding functional class, strip its
- * leading id bytes into "codeString", then fill "wsc". Failures are recorded on the inherited
- * jobResult rather than thrown. Several of them end the run early, while the wsc output is written
- * whether or not the service data read worked.
+ * leading id bytes into "codeString", then fill "wsc" from the service data read. Failures are
+ * recorded on the inherited jobResult rather than thrown. Several of them end the run early, but
+ * once the code string read has returned a result, the wsc output (six zero bytes when no service
+ * data could be read) and the response log are produced whether or not the service data read
+ * worked.
  */
 package com.ixtatia.kwp.psm906;
 
@@ -29,7 +31,8 @@
 public class JobReadCodeString extends AbstractEcuJobTemplate {
     
     /**
-     * Set when the WSC read fails; reset at the start of every run.
+     * Set by readWsc when the WSC read fails; reset at the start of every run. The wsc output does
+     * not depend on it: it follows the bytes readWsc returns.
      */
     private boolean wscServiceError = false;
     
@@ -37,19 +40,20 @@
     /**
      * The order matters: outputs are only touched after a usable codeStringID has been read and
      * scn and cvn have been prefilled, and "wsc" is only written after a code string read that did
-     * not return null.
+     * not return null. From there on "wsc" and the response log are produced on every path,
+     * including a failed ServiceData_Read.
      */
     public final void executeJobTask(MCDRequestParameters request, MCDJobApi api, MCDLogicalLink ll) throws MCDException, Exception {
         
         boolean wscAvailable = false;
         String codeStringID = null;
         MCDResult result = null;
-        int value = 0;
+        byte[] wscBytes = null;
 
         codeStringID = null;
         result = null;
-        // The instance keeps this flag between runs, so it is cleared here; the wsc copy further
-        // down relies on it reflecting only this run.
+        // The instance keeps this flag between runs, so it is cleared here; readWsc only ever sets
+        // it, so afterwards it reflects only this run.
         wscServiceError = false;
         
         //Check if service data read service is available in current ECU variant
@@ -81,68 +85,15 @@
             this.setCodeStringOutputParam( api, ll, codeStringID, result );
         }
         
-        //Execute WSC-service in case that service is available
+        //Execute WSC-service in case that service is available; readWsc records its own errors
+        //and returns null when nothing usable was read
         if(wscAvailable){
-            info( "wsc available" );
-            try{
-                // A fresh primitive is created for the real request; the finally block removes it
-                // even when executeSync throws.
-                MCDService wscService = (MCDService) ll.createDiagComPrimitiveByName("ServiceData_Read");
-                try {
-                    logTx(wscService.getRequest());
-                    result = wscService.executeSync();
-                    logRx(result);
-                } finally {
-                    ll.removeDiagComPrimitive(wscService);
-                }
-                
-                // Unlike the code string read, interpretation errors are not excluded here, and
-                // returning skips both the wsc output and logResponse.
-                if(this.hasRelevantError(result)){
-                    jobResult.setError(result.getError());
-                    wscServiceError = true;
-                    return;
-                }else if(!this.isValidResult(result)){
-                    wscServiceError = true;
-                    value = convertBytefieldToInt(result.getResponses().getItemByIndex(0).getResponseMessage().getBytefield());
-                    String mcdError = "Negative Response: " + result.getServiceShortName();
-                    jobResult.setError(api.createError(JOB_ERRORCODE, "", value, mcdError, 2051));
-                }
-            }catch(MCDException e){
-                wscServiceError = true;
-                String mcdError = getMCDError("Fehler beim Ausführen des ServiceData_Read: ", e);
-                jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_SERVICE, mcdError,
-                        2051));
-            }
-            info( "wsc successfully done" );
-        }
-
-        //At this place it doesn't matter whether WSC called successfully or not
-        try{
-            // The array starts as six zero bytes and keeps them when the service is missing or
-            // failed. result now holds the ServiceData_Read result from the block above.
-            byte[] WSC = new byte[6];
-            
-            if(!wscServiceError && wscAvailable){
-                // Only the first six bytes of "Speicher" are copied; a shorter byte field makes
-                // arraycopy throw IndexOutOfBoundsException, which the generic catch below turns
-                // into an output-parameter error.
-                System.arraycopy(result.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("Speicher").getValue().getBytefield(), 0, WSC, 0, 6);
-            }
-            MCDResponseParameter wsc = responseParameters.getItemByName("wsc");
-            // The same value type code is used for the codeString output.
-            MCDValue value_1 = api.createValue(3);
-            value_1.setBytefield(WSC);
-            wsc.setValue(value_1);
-        }catch(MCDException e){
-            String mcdError = getMCDError("Fehler beim Zugriff auf die Outputparameter des WSC: ", e);
-            jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_OUTPUTPARAMETERS, mcdError,
-                    2051));
-        }catch(java.lang.Exception e){
-            String mcdError = "Fehler beim Zugriff auf die Outputparameter des WSC: " + e.toString();
-            jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_OUTPUTPARAMETERS, mcdError,
-                    2051));
-        }
+            wscBytes = this.readWsc( api, ll );
+        }
+
+        //At this place it doesn't matter whether WSC called successfully or not: six zero bytes
+        //are written when the service is missing or failed
+        this.setWscOutputParam( api, wscBytes );
         
         // Reached on every path except the early returns above.
         logResponse(response);
@@ -215,6 +166,36 @@
         }
     }
 
+    /**
+     * Fill job response wsc parameter
+     * 
+     * @param api
+     * @param wscBytes the six bytes returned by readWsc, or null when the service is missing in
+     *            the current ECU variant or its read failed
+     * @throws MCDException
+     */
+    private void setWscOutputParam( MCDJobApi api, byte[] wscBytes ) throws MCDException{
+        
+        // Six zero bytes stand in whenever no wsc could be read.
+        byte[] WSC = (wscBytes != null) ? wscBytes : new byte[6];
+        
+        try{
+            MCDResponseParameter wsc = responseParameters.getItemByName("wsc");
+            // The same value type code is used for the codeString output.
+            MCDValue value = api.createValue(3);
+            value.setBytefield(WSC);
+            wsc.setValue(value);
+        }catch(MCDException e){
+            String mcdError = getMCDError("Fehler beim Zugriff auf die Outputparameter des WSC: ", e);
+            jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_OUTPUTPARAMETERS, mcdError,
+                    2051));
+        }catch(java.lang.Exception e){
+            String mcdError = "Fehler beim Zugriff auf die Outputparameter des WSC: " + e.toString();
+            jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_OUTPUTPARAMETERS, mcdError,
+                    2051));
+        }
+    }
+
     private MCDResult readCodeString(MCDJobApi api, MCDLogicalLink ll, String codeStringID)
             throws MCDException {
         
@@ -276,6 +257,79 @@
                     2051));
             return null;
         }
+    }
+
+    /**
+     * Run ServiceData_Read and return the first six bytes of its "Speicher" parameter
+     * 
+     * @param api
+     * @param ll
+     * @return the six wsc bytes, or null after an error has been recorded on jobResult
+     * @throws MCDException
+     */
+    private byte[] readWsc(MCDJobApi api, MCDLogicalLink ll)
+            throws MCDException {
+        
+        MCDResult result = null;
+        byte[] WSC = null;
+        
+        info( "wsc available" );
+        try{
+            // A fresh primitive is created for the real request; the finally block removes it
+            // even when executeSync throws.
+            MCDService wscService = (MCDService) ll.createDiagComPrimitiveByName("ServiceData_Read");
+            try {
+                logTx(wscService.getRequest());
+                result = wscService.executeSync();
+                logRx(result);
+            } finally {
+                ll.removeDiagComPrimitive(wscService);
+            }
+            
+            // Unlike the code string read, interpretation errors are not excluded here.
+            if(this.hasRelevantError(result)){
+                jobResult.setError(result.getError());
+                wscServiceError = true;
+                return null;
+            }
+            
+            if(!this.isValidResult(result)){
+                wscServiceError = true;
+                int value = convertBytefieldToInt(result.getResponses().getItemByIndex(0).getResponseMessage().getBytefield());
+                String mcdError = "Negative Response: " + result.getServiceShortName();
+                jobResult.setError(api.createError(JOB_ERRORCODE, "", value, mcdError, 2051));
+                return null;
+            }
+        }catch(MCDException e){
+            wscServiceError = true;
+            String mcdError = getMCDError("Fehler beim Ausführen des ServiceData_Read: ", e);
+            jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_SERVICE, mcdError,
+                    2051));
+            return null;
+        }
+        
+        try{
+            // Only the first six bytes of "Speicher" are copied; a shorter byte field makes
+            // arraycopy throw IndexOutOfBoundsException, which the generic catch below records as
+            // an output-parameter error.
+            WSC = new byte[6];
+            System.arraycopy(result.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("Speicher").getValue().getBytefield(), 0, WSC, 0, 6);
+        }catch(MCDException e){
+            wscServiceError = true;
+            String mcdError = getMCDError("Fehler beim Zugriff auf die Outputparameter des WSC: ", e);
+            jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_OUTPUTPARAMETERS, mcdError,
+                    2051));
+            return null;
+        }catch(java.lang.Exception e){
+            wscServiceError = true;
+            String mcdError = "Fehler beim Zugriff auf die Outputparameter des WSC: " + e.toString();
+            jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_OUTPUTPARAMETERS, mcdError,
+                    2051));
+            return null;
+        }
+        
+        info( "wsc successfully done" );
+        return WSC;
     }
 
     /**
